The screen scaler only adjusts layout sizes, margins, paddings and text sizes. Several other pixel values in our layouts are still applied at the 720 x 1134 reference size. These are minimum sizes on views, the gap between a label and its drawable, extra line spacing, the min/max width and height of text views, and the maximum bounds of images. On larger or smaller screens these pieces end up out of proportion with the scaled text and padding around them. Every dimension a layout gives in reference pixels should be scaled the same way the existing ones already are.

Today scaleTree walks the tree and, for each view, multiplies positive layout width and height by sx and sy. It scales the four margins when the params are margin params and the four paddings. For a TextView it also multiplies the current pixel text size by Math.min(sx, sy). Nothing else is touched. A view's minimum width and height, a TextView's compound drawable padding and line spacing extra, its own min/max width and height, and an ImageView's max width and height all keep their inflated pixel values. These are exactly the kind of values a layout drawn against a fixed reference screen spells out in pixels next to the margins and paddings that do get scaled. So after scaling the proportions inside a row drift apart: the text grows but the gap to its icon does not, and a minimum height stays at reference size while the content around it grows.

Here is an example on a 1080 x 1920 display. computeScale gives xScale = 1080 / 720 = 1.5 and yScale = 1920 / 1134 ≈ 1.693, so with keepAspect off sx = 1.5 and sy ≈ 1.693. A 30 px label becomes 45 px because text uses min(sx, sy) = 1.5. Its drawablePadding of 20 px stays 20 px, and a minHeight of 90 px on the row stays 90 px. After the change the drawable padding becomes (int) (20 * 1.5) = 30 and the minimum height becomes (int) (90 * 1.693) = 152, in step with the rest of the row. On a screen smaller than the reference the same thing happens the other way round: the unscaled values become too large relative to everything else.

I keep the per-view shape of scaleTree and pull the new work into three small static helpers. One handles minimum sizes, one the text-specific values and one image bounds. The walk then stays readable, and each helper can pick its own axis factors. The existing rule for text stays the same. Text size keeps the single factor Math.min(sx, sy), and I apply that same factor to the compound drawable padding and the line spacing extra, because both sit inside the text's own layout and should grow with the glyphs. Widths use sx and heights use sy, which matches how layout width, height, margins and padding are already treated.

Several of the getters involved only exist from Jelly Bean onward. These are View.getMinimumWidth/getMinimumHeight, TextView.getLineSpacingExtra, getLineSpacingMultiplier, getMinWidth, getMaxWidth, getMinHeight, getMaxHeight, and ImageView.getMaxWidth/getMaxHeight. I guard those with Build.VERSION.SDK_INT >= JELLY_BEAN, so on older devices the behaviour is what it is today rather than a crash. getCompoundDrawablePadding and its setter have been there from the start, so that value is scaled unconditionally together with the text size.

The sentinel values need care. TextView.getMinWidth and getMinHeight return -1 when the limit is given in ems or lines, and getMaxWidth/getMaxHeight likewise return -1 in those modes. A pixel maximum that was never set is Integer.MAX_VALUE, which is also ImageView's default maximum. Scaling MAX_VALUE on a screen smaller than the reference would turn the unset maximum into an arbitrary finite one, and calling setMaxWidth on an ems-based limit would silently switch it to pixels. So I scale only values that are strictly positive and, for maxima, below Integer.MAX_VALUE. Zero minima, which are the default, are skipped because scaling zero gives zero and is pointless. Line spacing extra may be negative in some layouts; multiplying it keeps the sign and the proportion, which is what I want. The line spacing multiplier is a ratio and is passed back unchanged.

One subtlety is that android:minWidth and android:minHeight are probably read both by View into its minimum size and by TextView into its own min width and height. Scaling both with the same factor keeps them consistent with each other, so a TextView does not end up with a scaled TextView minimum and an unscaled View minimum or the reverse. The ImageView maximum only matters when adjustViewBounds is on, but scaling it regardless is harmless and keeps the value correct if that flag is turned on later.

Callers will notice that the constructor and scaleView now change more properties. FreshActivity, HomeActivity and the fragments pass whole screens through the constructor, and adapters scale inflated rows through scaleView, so rows with drawable padding or minimum heights will come out larger or smaller than before, as intended. The public entry points, their parameters, xScale(), yScale() and getScale() stay unchanged, and the values code reads from them are computed exactly as before. Code that reads a drawable padding or minimum size after scaling and then multiplies it by a scale factor again would double-scale. I am not aware of such use, but it is worth checking in the callers that adjust margins by hand after construction.

The class comment lists what gets scaled, so it has to name minimum sizes, line spacing, drawable padding and image maximum sizes. Otherwise it would describe less than the code does. The two new imports are android.os.Build for the version guard and android.widget.ImageView for the instanceof check.

A test on a device or emulator should pin down a few cases. A TextView with a pixel drawablePadding and lineSpacingExtra should come out multiplied by min(xScale, yScale). A view with minHeight should come out multiplied by yScale. A TextView whose maxLines or ems is set should keep its -1-mode limits untouched. An ImageView with no maxWidth should keep Integer.MAX_VALUE. Finally, the existing text-size and padding behaviour for keepAspect true and false should stay identical.

@@ -1,16 +1,19 @@
 package product.clicklabs.jugnoo.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Scales layouts drawn for a reference screen (720 x 1134 px) to the device: sizes, margins and
- * paddings of every view in the tree, and text sizes. xScale/yScale are the width/height ratios of
- * the screen to the reference, getScale the smaller of the two.
+ * Scales layouts drawn for a reference screen (720 x 1134 px) to the device: sizes, minimum sizes,
+ * margins and paddings of every view in the tree, text sizes together with their line spacing,
+ * drawable padding and min/max sizes, and the maximum sizes of images. xScale/yScale are the
+ * width/height ratios of the screen to the reference, getScale the smaller of the two.
  */
 public class ASSL {
 
@@ -64,9 +67,12 @@
         }
         view.setPadding((int) (view.getPaddingLeft() * sx), (int) (view.getPaddingTop() * sy),
                 (int) (view.getPaddingRight() * sx), (int) (view.getPaddingBottom() * sy));
+        scaleMinimumSize(view, sx, sy);
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(sx, sy));
+            scaleText((TextView) view, sx, sy);
+        }
+        if (view instanceof ImageView) {
+            scaleImageBounds((ImageView) view, sx, sy);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,6 +80,35 @@
                 scaleTree(group.getChildAt(i), keepAspect);
             }
         }
+    }
+
+    private static void scaleMinimumSize(View view, float sx, float sy) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        int minWidth = view.getMinimumWidth(), minHeight = view.getMinimumHeight();
+        if (minWidth > 0) view.setMinimumWidth((int) (minWidth * sx));
+        if (minHeight > 0) view.setMinimumHeight((int) (minHeight * sy));
+    }
+
+    /** Text, its line spacing and drawable padding use one factor; pixel min/max sizes follow their axis. */
+    private static void scaleText(TextView textView, float sx, float sy) {
+        float textScale = Math.min(sx, sy);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+        textView.setCompoundDrawablePadding((int) (textView.getCompoundDrawablePadding() * textScale));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        textView.setLineSpacing(textView.getLineSpacingExtra() * textScale, textView.getLineSpacingMultiplier());
+        int minWidth = textView.getMinWidth(), maxWidth = textView.getMaxWidth();
+        if (minWidth > 0) textView.setMinWidth((int) (minWidth * sx));
+        if (maxWidth > 0 && maxWidth < Integer.MAX_VALUE) textView.setMaxWidth((int) (maxWidth * sx));
+        int minHeight = textView.getMinHeight(), maxHeight = textView.getMaxHeight();
+        if (minHeight > 0) textView.setMinHeight((int) (minHeight * sy));
+        if (maxHeight > 0 && maxHeight < Integer.MAX_VALUE) textView.setMaxHeight((int) (maxHeight * sy));
+    }
+
+    private static void scaleImageBounds(ImageView imageView, float sx, float sy) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        int maxWidth = imageView.getMaxWidth(), maxHeight = imageView.getMaxHeight();
+        if (maxWidth > 0 && maxWidth < Integer.MAX_VALUE) imageView.setMaxWidth((int) (maxWidth * sx));
+        if (maxHeight > 0 && maxHeight < Integer.MAX_VALUE) imageView.setMaxHeight((int) (maxHeight * sy));
     }
 
     /** Lets go of the tree's drawables when its screen is destroyed, so their bitmaps can be freed. */
